Both private checkPermission overloads, the Activity one and the Fragment one, carry their own copy of the loop that picks out permissions not yet granted. Any fix to that filtering has to be made twice and the copies can drift apart. The filtering should live in one place, with no change in behaviour.

Each private checkPermission overload builds an ArrayList and walks requestPermissions. For each entry it calls ContextCompat.checkSelfPermission with the global application context and keeps the strings that are not PERMISSION_GRANTED. It then either requests that subset or calls the listener with "" when the subset is empty. The two loops are the same. Only the Fragment copy explains why the application context is used instead of the host Activity. Only the final step differs: ActivityCompat.requestPermissions in one overload, fragment.requestPermissions in the other.

I will move the filtering into one private method that takes the requested strings and returns the list of those not yet granted. Both overloads will assign its result to their local list and keep their own final step. The comment about the application context moves into the new method with the check it describes. I am not folding the two overloads into one generic method. The Activity and Fragment request calls have no common type here, so joining them would need casts or a callback, which is more code than the duplication it replaces.

Behaviour must not change. The method keeps the order of requestPermissions, uses the same context and the same comparison, and returns a mutable list. The existing list.size() and list.toArray calls work on it unchanged. The public check methods, resultPermission and the request codes are untouched, so callers that forward onRequestPermissionsResult behave as before. The Activity overload's comment about sending only the missing permissions stays true, and so does the Fragment overload's "only the final request call differs".

For example, take CAMERA and READ_EXTERNAL_STORAGE on API 23 or later, with CAMERA already granted. Today each overload sends only READ_EXTERNAL_STORAGE, and after the change the helper returns exactly that one string. If both are already granted, today the list is empty and the listener gets "". The helper also returns an empty list, so the same "" path runs. A test should pin down both cases for the Activity and the Fragment overloads.

@@ -372,14 +372,7 @@
             // Only permissions not yet granted are asked for; with CAMERA granted and
             // READ_EXTERNAL_STORAGE not, just READ_EXTERNAL_STORAGE is sent, and the grant array
             // that comes back covers only that one.
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < requestPermissions.length; i++) {
-                int result = ContextCompat.checkSelfPermission(GlobalApplication.getGlobalApplicationContext(), requestPermissions[i]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    list.add(requestPermissions[i]);
-                }
-            }
+            List<String> list = getNotGrantedPermissions(requestPermissions);
 
             // When everything is already granted no system request is made, so success is reported
             // here instead of through resultPermission.
@@ -406,16 +399,7 @@
                 permissionListener.onResult("");
             }
         } else {
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < requestPermissions.length; i++) {
-                // Checked against the application context rather than the Fragment's Activity;
-                // both belong to the same app, so the answer is the same.
-                int result = ContextCompat.checkSelfPermission(GlobalApplication.getGlobalApplicationContext(), requestPermissions[i]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    list.add(requestPermissions[i]);
-                }
-            }
+            List<String> list = getNotGrantedPermissions(requestPermissions);
 
             if (list.size() > 0) {
                 fragment.requestPermissions(list.toArray(new String[list.size()]), requestCode);
@@ -425,6 +409,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 요청할 권한 중 아직 부여되지 않은 권한만 골라낸다.
+     * @param requestPermissions : 요청할 권한 리스트
+     * @return 부여되지 않은 권한 리스트 (요청 순서 유지)
+     */
+    private List<String> getNotGrantedPermissions(String[] requestPermissions) {
+
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < requestPermissions.length; i++) {
+            // Checked against the application context rather than the host Activity; both belong
+            // to the same app, so the answer is the same.
+            int result = ContextCompat.checkSelfPermission(GlobalApplication.getGlobalApplicationContext(), requestPermissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                list.add(requestPermissions[i]);
+            }
+        }
+
+        return list;
     }
 
     /**
